The push listener for the faction group stage repeats itself. The check for whether the group-stage panel is open is written out twice. The code that turns a result code into its text is inlined in the result handler. Several `null` checks on freshly parsed arrays guard a case that can never happen, and the eliminated-faction loop reads the same array slot three times. The handler should be simpler to follow and change, with one definition of "panel open" and one definition of the result-code wording. Behaviour for every act and every payload must stay exactly as it is.

The listener handles three acts. Act 0x28f parses the payload and passes it to `FactionBattlePanel.parseGroupMembers`. Act 0x290 walks a list of eliminated faction IDs. For each ID it adds the ID to `FactionBattlePanel.selectedIds` if `containsId` says it is not there yet, and it posts a notice when the ID equals the player's own `factionId`. After the loop it calls `owner.markSelectedMembers()` if the panel is open. Act 0x291 checks that the panel is open and that the array has at least three entries. It then maps `ja.optInt(1)` to "战胜了", "惜败于" or an empty string, and appends a row to `owner.resultData`.

The awkward parts are easy to point to. The long condition `FactionBattlePanel.instance!=null&&GuildActivityScreen.getSharedInstance()!=null&&GuildActivityScreen.getSharedInstance().panelState==8` is written out in full in both the 0x290 and the 0x291 branch. If the state number or the open test ever changes, both copies have to change together. Each branch also checks its freshly built `JSONArray` against `null`. The `JSONArray(String)` constructor either returns an object or throws. The throw already lands in the `catch` that prints the stack trace, so those checks, and the extra nesting they cause in 0x290, only add noise. Inside the 0x290 loop `ja.optInt(i)` is evaluated three times for the same slot. In 0x291 a mutable `result` local plus an if/else-if chain stands in for what is really a small pure mapping.

I pull the open test into a private static `isGroupStagePanelOpen()` that returns the same expression, in the same operand order. I keep the two calls to `getSharedInstance()` rather than caching the screen in a local first. Caching would call `getSharedInstance()` before `FactionBattlePanel.instance` is tested. If that accessor probably does any lazy set-up, that would change when it runs. Copying the expression verbatim keeps the short-circuit order identical. The result wording moves into a private static `resultText(int code)` returning "战胜了" for 1, "惜败于" for 2 and an empty string otherwise. That is the same three outcomes the chain produced.

I also considered splitting each act into its own handler method and parsing once at the top of `onEvent`. Parsing once up front would either parse payloads of unrelated acts, which could throw and print, or need a separate guard listing the three acts again. Moving whole branches into methods would also move a lot of lines for little gain. Keeping the dispatch in `onEvent` and naming only the repeated pieces gives the simplification without touching control flow.

In 0x290 I drop the `if (ja != null)` wrapper and its braces, dedent the loop, and read the slot once into `int factionId`. I deliberately leave the own-faction comparison inside the loop, reading `GameData.getInstance().roles[GameData.roleIndex].factionId` per iteration. Hoisting it above the loop would touch the roles array even for an empty push. If that lookup failed, the exception would now skip `markSelectedMembers()`, where today an empty array skips straight to it. The existing comment about `containsId` and repeated own-faction notices stays true, because the loop still checks every pushed ID.

In 0x291 the nested early `return` for short arrays becomes part of the guard: the row is built only when `isGroupStagePanelOpen()&&ja.length()>=3`. Since nothing follows that block in the branch, returning early and skipping the block are the same. The `ja==null` half disappears for the reason above. Parsing still happens before the open check, so a malformed payload is printed whether or not the panel is open, just as now. The 0x28f branch collapses to a single call on `new JSONArray(data)`.

Two examples. For act 0x291 with `["A",1,"B"]` while the panel is open, both the current and the new lines append `{"A","战胜了","B"}` and set `resultChanged`. With `["A",3,"B"]` both append `{"A","","B"}`. With `["A",1]` neither appends anything, and neither does a closed panel. For act 0x290 with `[12,12]`, an empty `selectedIds` and the player in faction 12, both versions end with `selectedIds` holding a single 12 and two notices posted. They then call `markSelectedMembers()` only if the panel is open.

Nothing outside the class changes. `FactionBattlePanel` still constructs the listener with itself as owner and registers it through `getMenuHelper()`, and both new helpers are private. The header comment's description of the acts and of the swallowed parse errors stays accurate.

A test should pin the result-code mapping for 1, 2 and another value, the three-entry minimum for 0x291, and the duplicate handling of 0x290 shown above. It should also check that panel-only updates are skipped when `panelState` is not 8.

@@ -30,46 +30,35 @@
 		try {
 			DebugLog.logCall(FactionBattlePanel.logTag, "PushListener_FactionGroupFightUI", "联网监听act=" + act + ",time=" + id + ",strData=" + data);
 			if (act == 0x28f) {
-				JSONArray ja = new JSONArray(data);
-				if (ja != null){
-					FactionBattlePanel.parseGroupMembers(ja);
-				}
+				FactionBattlePanel.parseGroupMembers(new JSONArray(data));
 			}else if (act == 0x290) {//推送被淘汰的帮派ID
 				JSONArray ja = new JSONArray(data);
 				DebugLog.logDebug("NN", "有被淘汰的帮派推送过来");
-				if (ja != null)//帮派ID集合
-				{
-					for(int i=0;i<ja.length();i++){
-						// containsId keeps repeats out of selectedIds. The own-faction check below
-						// still runs for every pushed ID, so a repeated push that names the
-						// player's faction adds the notice again.
-						if(!FactionBattlePanel.containsId(ja.optInt(i),FactionBattlePanel.selectedIds))
-							FactionBattlePanel.selectedIds = CommonUtils.appendInt(FactionBattlePanel.selectedIds, ja.optInt(i));
-						//我的帮派被淘汰了
-						if(GameData.getInstance().roles[GameData.roleIndex].factionId == ja.optInt(i)){
-							//离线通知
-							NoticeCenter.getInstance().addNotice("帮派战提示", "很遗憾，你的帮派在小组赛中被淘汰了！", 53, GameData.getServerTime());
-						}
+				//帮派ID集合
+				for(int i=0;i<ja.length();i++){
+					int factionId = ja.optInt(i);
+					// containsId keeps repeats out of selectedIds. The own-faction check below
+					// still runs for every pushed ID, so a repeated push that names the
+					// player's faction adds the notice again.
+					if(!FactionBattlePanel.containsId(factionId,FactionBattlePanel.selectedIds))
+						FactionBattlePanel.selectedIds = CommonUtils.appendInt(FactionBattlePanel.selectedIds, factionId);
+					//我的帮派被淘汰了
+					if(GameData.getInstance().roles[GameData.roleIndex].factionId == factionId){
+						//离线通知
+						NoticeCenter.getInstance().addNotice("帮派战提示", "很遗憾，你的帮派在小组赛中被淘汰了！", 53, GameData.getServerTime());
 					}
+				}
 					
 					
-					if(FactionBattlePanel.instance!=null&&GuildActivityScreen.getSharedInstance()!=null&&GuildActivityScreen.getSharedInstance().panelState==8){
-						owner.markSelectedMembers();//帮派--帮派小组赛
-					}
-					
+				if(isGroupStagePanelOpen()){
+					owner.markSelectedMembers();//帮派--帮派小组赛
 				}
 			}else if(act ==0x291){//推送过来的帮战结果
 				JSONArray ja = new JSONArray(data);
-				if(FactionBattlePanel.instance!=null&&GuildActivityScreen.getSharedInstance()!=null&&GuildActivityScreen.getSharedInstance().panelState==8){//只有帮战界面打开时才更新数据
-					if(ja==null||ja.length()<3)
-						return;
-					String result = "";
-					if (ja.optInt(1) == 1)
-						result = "战胜了";
-					else if (ja.optInt(1) == 2)
-						result = "惜败于";
+				if(isGroupStagePanelOpen()&&ja.length()>=3){//只有帮战界面打开时才更新数据
+					// Shorter arrays do not hold a complete result and are skipped.
 
-					String[] row = { ja.optString(0), result, ja.optString(2) };
+					String[] row = { ja.optString(0), resultText(ja.optInt(1)), ja.optString(2) };
 					// This uses the same [name, code, name] mapping as the HTTP result reply.
 					// resultChanged tells the panel to rebuild its result page.
 					owner.resultData = CommonUtils.appendStringRow(owner.resultData, row);
@@ -81,4 +70,18 @@
 		}
 	}
 
+	// True while a panel instance exists and the activity screen shows the group stage (panelState 8).
+	private static boolean isGroupStagePanelOpen() {
+		return FactionBattlePanel.instance!=null&&GuildActivityScreen.getSharedInstance()!=null&&GuildActivityScreen.getSharedInstance().panelState==8;
+	}
+
+	// Fight result code: 1 won, 2 lost, anything else shows no text.
+	private static String resultText(int code) {
+		if (code == 1)
+			return "战胜了";
+		if (code == 2)
+			return "惜败于";
+		return "";
+	}
+
 }
